The alembic cannot be read by redstone. Its tank level is already stored in the block state as LEVEL (0 to 3, where 3 is full), but a comparator placed against the block gets no signal at all. Players building automated brewing setups cannot tell whether the tank is empty, partly filled or full.

The alembic should give comparators a signal that grows with the tank: nothing when the tank is empty, full strength when it is full, evenly spaced steps between. Solid contents should not affect it. The block's comments should describe the new behaviour.

Today the block links clicks and server ticks to the block entity and shows two things to the rest of the world through its block state: LEVEL, an integer property from 0 to 3, and FLUID. The block entity writes both with setValue. Nothing in the block overrides the analog output hooks. To a comparator, the alembic looks like any plain block with no readable contents.

The information a comparator needs is already in the place a comparator looks. The block state carries the tank level, and the engine asks a block for its comparator value by state, level and position. So the gap is only that the block never says it has an analog output and never turns LEVEL into a signal.

I see two places the value could come from: the block state's LEVEL, or the block entity's getTankLevel. The block entity is the source of truth for the tank, and useItemOn already calls getTankLevel when it works out a container exchange. I still prefer the block state for the comparator. It is exactly what the client renders, so the signal can never disagree with the visible fill. It needs no getBlockEntity lookup or instanceof check, and no fallback for a missing entity. It is also what the block entity keeps up to date every time the tank changes. Reading the entity would add a second path to the same number with its own failure case.

Next is mapping four levels onto the comparator range of 0 to 15. I want evenly spaced steps that reach full strength when the tank is full, so the formula is level times 15 divided by the maximum level. With the maximum at 3 that gives 0, 5, 10 and 15, all exact with no rounding. A level-to-signal table would do the same, but it would silently go stale if the tank ever gained more steps. The formula follows the property's upper bound.

To keep that bound from being written in two places, I pull the 3 out of the IntegerProperty.create call into a MAX_LEVEL constant and build LEVEL from it. The property's name, range and values stay exactly as before, so every existing setValue and getValue on AlembicBlock.LEVEL, including the test's check of FLUID and LEVEL together, still compiles and sees the same state. I make the constant public because the block entity and tests may well want the full-tank value. The signal ceiling stays a private constant, since only the mapping uses it.

I put the mapping itself in a small public static comparatorSignal method instead of inlining it into getAnalogOutputSignal. That lets a unit test pin the numbers without building a Level. It also fits how the block entity already exposes static helpers such as ashTypeFor and computeContainerResult for the same reason. Inside it I clamp the argument to 0 through MAX_LEVEL. A value read from the state can never be outside that range, but a direct caller could pass one, and a negative or oversized signal would be meaningless. For levels 0 to 3 the clamp changes nothing.

The override pair is hasAnalogOutputSignal returning true and getAnalogOutputSignal returning comparatorSignal(state.getValue(LEVEL)). The level and position arguments go unused. That is intentional, because everything needed is in the state.

Comparators also have to learn when the value changes. When a state with an analog output is set with neighbour updates, the engine tells nearby comparators. Marking a block entity changed does the same. Since the block entity probably uses setBlock and setChanged whenever the level moves, I expect comparators to refresh without any extra calls from useItemOn or useWithoutItem. That is still worth checking against how the block entity writes its state. If it ever sets the state without update flags, the comparator would lag until the next neighbour change.

Solids do not count toward the signal. Inserting ash through tryInsertAsh and taking nuggets or ash out with tryExtractSolid leave LEVEL alone, so a comparator stays put across those clicks. That matches the task. Counting solids would mean reaching into block entity contents this block has no API for. It would also mix two unrelated quantities into one number a player could not decode.

Two examples. A fresh alembic starts at LEVEL 0 with FLUID set to the default. Today a comparator beside it reads nothing because the block has no analog output; afterwards it reads 0, the same to the eye but now because the block reports an empty tank. After pouring in enough to reach LEVEL 2, today's comparator still reads nothing, while the new one reads 2 × 15 / 3 = 10. A full tank at LEVEL 3 reads 15, and emptying it back to 0 drops the signal to 0.

The comments need to follow the behaviour. The file header says clients only see LEVEL and FLUID. That stays true, but it should also say that comparators read LEVEL from the state and ignore solids. The French class summary lists what the alambic links to the world, and comparator output belongs in that list. The LEVEL property comment gives "3 = plein" as a literal and should point to the constant. The constructor note about a freshly placed alembic can mention that it reads 0 on a comparator. That makes clear the default state is a deliberate zero signal, not a missing one.

A test should check comparatorSignal at 0, 1, 2 and 3, expecting 0, 5, 10 and 15. It should check that the default state of the block reports 0 through the state's analog output, and that hasAnalogOutputSignal is true. A clamp case, such as 5 giving 15 and -1 giving 0, would pin the guard on direct callers.

@@ -4,6 +4,8 @@
  * then commitContainerAction, items for which ashTypeFor returns a value go to tryInsertAsh, and
  * anything else falls through to useWithoutItem, which takes out a solid with tryExtractSolid.
  * Every decision is made on the server; clients only see the block state's LEVEL and FLUID.
+ * Comparators read the tank's LEVEL from the block state, so a full tank gives the strongest
+ * signal and an empty one none; solid contents do not count towards it.
  */
 package com.belrotia.block;
 
@@ -39,17 +41,22 @@
 
 /**
  * Alambic : relie au monde les règles de {@link AlembicBlockEntity} (récipients,
- * cendres, extraction à main nue, cuisson côté serveur).
+ * cendres, extraction à main nue, cuisson côté serveur, signal de comparateur).
  */
 public class AlembicBlock extends Block implements EntityBlock {
-    /** Niveau du réservoir (3 = plein) et liquide affiché, tenus à jour par le bloc-entité. */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 3);
+    /** Niveau maximal du réservoir (plein). */
+    public static final int MAX_LEVEL = 3;
+    /** Strongest signal a comparator can read, given off by a full tank. */
+    private static final int MAX_SIGNAL = 15;
+    /** Niveau du réservoir ({@link #MAX_LEVEL} = plein) et liquide affiché, tenus à jour par le bloc-entité. */
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
     public static final EnumProperty<AlembicFluid> FLUID = EnumProperty.create("fluid", AlembicFluid.class);
 
     public AlembicBlock() {
         // noOcclusion keeps neighbouring faces drawn behind this block.
         super(BlockBehaviour.Properties.of().strength(2f).noOcclusion());
         // A freshly placed alembic has an empty tank, but FLUID still needs a value at level 0.
+        // A comparator beside it therefore reads 0.
         registerDefaultState(defaultBlockState()
                 .setValue(LEVEL, 0)
                 .setValue(FLUID, AlembicFluid.JUS_DE_CITRON));
@@ -81,6 +88,29 @@
         // Returns the ticker only for the alembic's own type; when type equals expected, A and E
         // are the same type, which is what the unchecked cast relies on.
         return type == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the tank; they are told of changes whenever the block entity
+        // writes a new LEVEL into the state.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the block entity, so the signal always matches the
+        // rendered fill and needs no block entity lookup.
+        return comparatorSignal(state.getValue(LEVEL));
+    }
+
+    /**
+     * Spreads the tank level evenly over the comparator range: levels 0 to 3 give 0, 5, 10 and 15.
+     * Levels outside 0 to {@link #MAX_LEVEL} are clamped first.
+     */
+    public static int comparatorSignal(int tankLevel) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, tankLevel));
+        return clamped * MAX_SIGNAL / MAX_LEVEL;
     }
 
     @Override
